Which category each error code belongs to is written down only in comments and in the literal category strings at each addError call. Nothing lets a caller ask the code class which category a code belongs to. The header's promise that every value is distinct and that the leading digits follow the category is not checked anywhere. A mistyped or reused value would compile and then quietly match the wrong records in hasError or deleteError.

Wanted:
- a way to look up the category of any declared code, with unknown codes giving no answer;
- a duplicate value or an uncategorisable value to fail loudly at load time.

The class today is a flat list of public static final String constants. Two conventions sit on top of it, and both live only in prose. The header says the values are all distinct, so a check for one code never matches a record of another. It also says the leading digits follow the category, with 31xxx to 35xxx going to "spatial_error". The group comments spell out the other ranges: the 10001 and 10002 pair for "program_exec_error", 21001 through 26008 for "read_file_error", 40xxx for "attribute_error", 50xxx for "coordinate_error", 60xxx for "station_consistency_error" and 70xxx for "milepost_error". The manager repeats these category names as string literals at each addError, hasError and deleteError call, for example addError("spatial_error", V2ErrorCode.EC_FEATURE_AREA, data).

The weakness is that nothing ties the two together or enforces either rule. Suppose someone renumbers EC_REPEAT_LINE to "31003", the same value as EC_REPEAT_POINT. Everything still compiles. A hasError check for the point repeat would then also see line repeats. In the same way, a new constant like "36001" would compile even though no category claims a 36 prefix. Nor can code that holds only a code string find out where the code is filed without copying the range table.

I want two things from the class itself. The first is a lookup that turns a declared code into its category name. The second is a load-time check that every declared code is distinct and falls in a known range. I put the category names into named constants next to the codes so the table and the lookup share one spelling. Their values are exactly the strings the manager already passes, so nothing stored or compared changes. The existing literals in the manager keep working as they are. Moving them onto the constants is a separate choice for later.

For the lookup, one option is to parse the prefix of any string and return a category. That would answer "26003" with "read_file_error" even though no such code exists, which is the kind of silent acceptance I am trying to remove. Instead I build a map once from the declared constants, so only real codes get an answer. Listing every constant a second time by hand would just create another place to forget. So the static initializer walks the declared fields of V2ErrorCode with java.lang.reflect. It takes the static final String fields whose names start with "EC_" and reads their values. The prefix filter matters, because the new category constants are also static final Strings and must not be treated as codes.

For each code, a private helper derives the category from the first two digits. It returns null unless the value is exactly five decimal digits. Prefix 10 gives program exec, 21 to 26 read file, 31 to 35 spatial, 40 attribute, 50 coordinate, 60 station consistency and 70 milepost. A null category throws an IllegalStateException naming the code and the field. So does a put that finds the code already in the map. Either way class initialisation fails and the first use of the class raises ExceptionInInitializerError. That is loud, and it happens on the first run of any test that touches error handling. The finished map is wrapped unmodifiable.

For a worked example, take EC_REPEAT_AREA, whose value is "33011". Today the only way to learn its category is to read the comment or the manager's call. With the lookup, getCategory("33011") returns "spatial_error", and getCategory("60002") returns "station_consistency_error". getCategory("26003") returns null because no constant has that value. getCategory(null) also returns null: I check for null explicitly rather than rely on HashMap accepting a null key. isDefined is the boolean form of the same test. In the duplicate scenario, loading the class fails with a message like "duplicate error code 31003" followed by one of the two field names. Which of the two is named depends on the order getDeclaredFields reports, which the platform does not fix.

Reflection here costs a single pass over about seventy fields when the class loads, which is negligible. The fields are public, so field.get(null) will not throw IllegalAccessException in practice. I still wrap it into the same IllegalStateException so the initializer stays total. Because these are compile-time constants, reading them during static initialisation is safe regardless of declaration order.

The range table in the helper must agree with the group comments. I check it against every existing value. "10001" and "10002" have prefix 10. The read-file codes span 21, 22, 23, 24, 25 and 26. The spatial codes span 31 to 35. Attribute is 40, coordinate 50, station 60 and milepost 70. All current constants therefore pass, and loading the class behaves as before for every existing caller. The manager references only the EC_ fields, and those keep their names and values.

The comments need small touches so they stay true and point to the new pieces. The header now says both rules are checked at load time and that getCategory answers for declared codes. The group comments that name a category string also name the matching constant. I leave the warning-level remarks alone. Levels are decided partly by caller flags such as isWarn for 21001, so they do not belong in a lookup derived from the code alone.

A test should check that every EC_ field has a non-null category from getCategory. It should check the specific mappings at the edges of each range: "10002" gives program exec, "26008" read file, "31001" and "35009" spatial, "40003" attribute, "50002" coordinate, "60002" station consistency and "70002" milepost. It should also check that an undeclared but well-formed value such as "26003", a malformed value such as "3100" and null all give null and isDefined false. The duplicate check is hard to unit-test without a second class. Exercising the private prefix helper is not possible from outside without reflection either. So I rely on the mapping tests to catch a wrong range and on class loading itself to catch duplicates.

@@ -3,9 +3,17 @@
  * the key for addError, hasError and deleteError. The values are all distinct, so a check for one
  * code never matches a record of another. Changing a value must keep it distinct. The leading
  * digits follow the category each code is filed under; for example, every 31xxx to 35xxx code goes
- * to "spatial_error".
+ * to "spatial_error". Both rules are checked when the class is loaded: a duplicate value, or a
+ * value whose leading digits name no category, makes class initialisation fail with an
+ * IllegalStateException. getCategory gives the category of any code declared here.
  */
 package sxf.v2loader.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*****************************************************************************
 **
@@ -14,13 +22,24 @@
 *****************************************************************************/
 public class V2ErrorCode {
     /**
-     * execRead and execXML file these two codes under "program_exec_error" at level 1, with the
-     * throwable's message as the only parameter.
+     * Category names passed to addError, one per leading-digit range of the codes below.
+     */
+    public static final String CATEGORY_PROGRAM_EXEC = "program_exec_error";
+    public static final String CATEGORY_READ_FILE = "read_file_error";
+    public static final String CATEGORY_SPATIAL = "spatial_error";
+    public static final String CATEGORY_ATTRIBUTE = "attribute_error";
+    public static final String CATEGORY_COORDINATE = "coordinate_error";
+    public static final String CATEGORY_STATION_CONSISTENCY = "station_consistency_error";
+    public static final String CATEGORY_MILEPOST = "milepost_error";
+    /**
+     * execRead and execXML file these two codes under "program_exec_error"
+     * (CATEGORY_PROGRAM_EXEC) at level 1, with the throwable's message as the only parameter.
      */
     public static final String EC_EXEC_READ = "10001";
     public static final String EC_EXEC_PARSER = "10002";
     /**
-     * Codes 21001 through 26008 are filed under "read_file_error". 21001 takes level 0 or 1 from
+     * Codes 21001 through 26008 are filed under "read_file_error" (CATEGORY_READ_FILE), and 31xxx
+     * to 35xxx codes under "spatial_error" (CATEGORY_SPATIAL). 21001 takes level 0 or 1 from
      * the caller's isWarn flag, and 25004, 26007 and 26008 are always recorded at warning level 0.
      */
     public static final String EC_P21_LIB = "21001";
@@ -89,24 +108,97 @@
     public static final String EC_TOPOLOGY_HATCH_EXTERIOR = "35008";
     public static final String EC_TOPOLOGY_HATCH_INTERIOR = "35009";
     /**
-     * The 40xxx codes go to "attribute_error", with the figure name stored on the record as well
-     * as in the parameters.
+     * The 40xxx codes go to "attribute_error" (CATEGORY_ATTRIBUTE), with the figure name stored
+     * on the record as well as in the parameters.
      */
     public static final String EC_CSV_RANGE = "40001";
     public static final String EC_CSV_DATE_FORMAT = "40002";
     public static final String EC_CSV_DATE_RANGE = "40003";
     /**
      * 50001 is a parameterless warning and 50002 an error carrying a formatted distance; both go
-     * to "coordinate_error".
+     * to "coordinate_error" (CATEGORY_COORDINATE).
      */
     public static final String EC_COORDINATE_RANGE = "50001";
     public static final String EC_FEATURE_DISTANCE_MARK_DISCORD = "50002";
     /**
-     * 60xxx codes go to "station_consistency_error" and 70xxx codes to "milepost_error". 60002 is
-     * the only one of these recorded at warning level.
+     * 60xxx codes go to "station_consistency_error" (CATEGORY_STATION_CONSISTENCY) and 70xxx codes
+     * to "milepost_error" (CATEGORY_MILEPOST). 60002 is the only one of these recorded at warning
+     * level.
      */
     public static final String EC_STATION_NOT_ON_CENTER_LINE = "60001";
     public static final String EC_STATION_ON_MULTI_CENTER_LINES = "60002";
     public static final String EC_MILEPOST_INSUFFICIENT = "70001";
     public static final String EC_MILEPOST_DISTANCE_ERROR = "70002";
+
+    /** Category of every EC_ code declared in this class, keyed by code. */
+    private static final Map<String, String> CATEGORY_BY_CODE;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : V2ErrorCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class || !field.getName().startsWith("EC_")) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read error code " + field.getName(), e);
+            }
+            String category = categoryOfPrefix(code);
+            if (category == null) {
+                throw new IllegalStateException("no category for error code " + code
+                        + " (" + field.getName() + ")");
+            }
+            if (map.put(code, category) != null) {
+                throw new IllegalStateException("duplicate error code " + code
+                        + " (" + field.getName() + ")");
+            }
+        }
+        CATEGORY_BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the category a declared code is filed under, or null when the code is null or is
+     * not one of the codes declared in this class.
+     */
+    public static String getCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CATEGORY_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when the code is one of the codes declared in this class.
+     */
+    public static boolean isDefined(String code) {
+        return getCategory(code) != null;
+    }
+
+    /**
+     * Derives the category from the first two digits of a five-digit code, or null when the
+     * value is not five digits or its leading digits belong to no category.
+     */
+    private static String categoryOfPrefix(String code) {
+        if (code == null || code.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int head = Integer.parseInt(code.substring(0, 2));
+        if (head == 10) return CATEGORY_PROGRAM_EXEC;
+        if (head >= 21 && head <= 26) return CATEGORY_READ_FILE;
+        if (head >= 31 && head <= 35) return CATEGORY_SPATIAL;
+        if (head == 40) return CATEGORY_ATTRIBUTE;
+        if (head == 50) return CATEGORY_COORDINATE;
+        if (head == 60) return CATEGORY_STATION_CONSISTENCY;
+        if (head == 70) return CATEGORY_MILEPOST;
+        return null;
+    }
 }
